The first banner request made before the Bigo SDK is ready is always lost: it only starts initialisation, returns false and never loads, so that opportunity goes unfilled even if the SDK becomes ready moments later. We want such a request to be accepted (return true) and to load its slot once the SDK is ready. If the SDK is not ready within about five seconds, the request should be reported as failed. A waiting request must end quietly if it times out, its Activity finishes or the adapter is cleared. Requests made when the SDK is ready should behave as now.

When startRequestAd finds that BigoSdkManager reports the SDK as not initialised, it calls initSDK with the context and app id and returns false straight away. Nothing remembers the slot id, so when initialisation completes there is nothing left to load. The comment above that branch says as much: the first request never loads, and only a later one can proceed.

That is a real cost for a banner. The first request of a session is probably the one made as the first screen opens, and it is the one that always takes this branch unless something else has already initialised the SDK. The caller sees a plain refusal, although the only thing missing is a short wait.

The obvious hook would be the third argument of initSDK, which is null here. It probably takes some callback, but its type and threading, and whether it also fires when initialisation fails or is already under way, would have to be checked in BigoSdkManager. I don't want to rest this on a contract I am guessing at. What this adapter already relies on is isInit(), so I build the wait on that and leave the initSDK call exactly as it is.

So the shape is to park the slot id, look at isInit() on the main thread at a fixed gap, and run the normal load as soon as it says yes. Polling is less elegant than a callback, but it is cheap at one boolean question every 200 ms, it is bounded, and it also works when another adapter started the initialisation. If the manager's callback later proves suitable, only the waiting part needs replacing.

The load itself moves into its own method, because two paths now need it: the immediate one and the one after the wait. Both build the same NativeAdRequest with the slot id and the same NativeAdLoader with the listener field, so a parked request gets its result through the same route as any other. With the SDK ready, startRequestAd still logs, loads and returns true.

The return value on the parked path has to become true. Returning false while a load is still coming would tell the caller that the request is over, and it might move on and then receive a success it no longer expects. True is already what this method returns when the answer arrives later. The consequence is that a caller which used to move on immediately after false now waits for a notification instead, and that is the behaviour being asked for.

Having promised an answer, the adapter must give one if initialisation never completes. I set a deadline of 5000 ms from the moment of parking, and the first check at or after it calls notifyRequestAdFail with the text "sdk init timeout". The deadline uses SystemClock.elapsedRealtime(), so a change of the wall clock cannot stretch or shorten the wait. The base class probably has its own request timeout; whether that is longer or shorter than five seconds still has to be checked, but either order is safe.

If the base class times out first, isTimeOut is set and the next check drops the parked request without notifying, since the caller should already have its answer. A null context or a finishing Activity ends the wait in the same quiet way. These conditions are tested before isInit(), so a request that is no longer wanted never starts a load merely because the SDK happened to become ready in the same interval.

Clearing the adapter matters too. onFinishClearCache sets listener to null, so a check firing afterwards would build a loader with a null listener and fetch an ad nobody can receive. I cancel the wait at the start of that method, before the listener is dropped. Cancelling both clears the parked slot id and removes the callback, so a check that has already begun and reposts itself finds no slot id on its next run and stops. The slot id and the deadline are volatile because I can't assume every caller is on the main thread.

A second request on the same adapter while one is parked should not lead to two loads. Parking again cancels the previous wait and starts a fresh deadline, and loadNativeAd cancels any wait before it loads, which covers the case where the SDK became ready between the two requests. One pending request per adapter is enough, since it holds a single listener and a single banner.

Take app id "a" and slot id "b", with initialisation completing 700 ms after the request. Under the present lines startRequestAd calls initSDK, returns false, and "b" is never loaded. Under the new lines it returns true, the checks at roughly 0, 200, 400 and 600 ms find the SDK not ready, and the one at about 800 ms loads "b". If initSDK happens to finish synchronously, the very first check already loads, because it is posted without a delay.

With the same ids and an SDK that never becomes ready, the present lines again return false at once. The new ones return true and report a failure with "sdk init timeout" at about 5000 ms, give or take one interval and whatever the main thread is busy with. A caller that needs a quicker answer has its own timeout for that, and the wait respects it.

The comments need to follow. The header says startRequestAd starts initialisation if needed and then a load, which hides the wait, and the comment in the branch states outright that the first request never loads. Both would mislead once this works, so I rewrite them to say that the request is held until the SDK is ready.

A test should pin down the cases that differ: not ready then ready gives true, exactly one load and no failure; never ready gives true and exactly one failure after the limit; and timing out, finishing the Activity or calling onFinishClearCache during the wait gives neither a load nor a notification. A case with the SDK ready from the start should show one immediate load and no scheduled check. Two requests during one wait should still end in a single load, for the later slot id. A main looper whose clock the test can advance makes all of these deterministic.

@@ -1,7 +1,8 @@
 /*
  * Shows a Bigo native ad as a banner, in both a plain and a bidding (C2S) mode. startRequestAd
- * reads an app id and a slot id from the config, starts SDK init if needed, and starts a native ad
- * load. The ad then goes through the listener into renderBannerView, which builds the views on the
+ * reads an app id and a slot id from the config and starts a native ad load. If the SDK is not
+ * initialised yet, it starts init and holds the request until the SDK is ready or the wait limit
+ * is reached. The ad then goes through the listener into renderBannerView, which builds the views on the
  * UI thread and renders a NativeBannerView. Success is reported only after render.
  * startShowBannerAd later attaches that view. receiveBidResult reports the auction outcome back to
  * the ad's bid, and onFinishClearCache removes the view and destroys the ad.
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,15 @@
     public static final int ADPLAT_C2S_ID = 239;
 
     /**
+     * Gap between two checks of the SDK init state while a request is waiting for it.
+     */
+    private static final long INIT_CHECK_INTERVAL_MS = 200L;
+    /**
+     * Longest time a request waits for SDK init before it is reported as failed.
+     */
+    private static final long INIT_WAIT_LIMIT_MS = 5000L;
+
+    /**
      * Set in onAdLoaded and read by rendering and bid reporting; destroyed and nulled in
      * onFinishClearCache.
      */
@@ -51,6 +64,26 @@
      * Set only when rendering succeeds; until then showBannerView adds nothing.
      */
     private NativeBannerView mNativeBannerView;
+
+    /**
+     * Runs the init checks on the main thread, whichever thread the request came from.
+     */
+    private final Handler mInitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Slot id of the request that waits for SDK init; null when no request is waiting.
+     */
+    private volatile String mPendingPid;
+    /**
+     * Time, on the elapsedRealtime clock, at which the waiting request gives up.
+     */
+    private volatile long mInitDeadline;
+
+    private final Runnable mInitCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkSdkInit();
+        }
+    };
 
     public BigoNativeBannerAdapter2(ViewGroup adsContainer, Context ctx, BannerConfig adzConfig, AdPlatConfig platConfig, BannerListenerHolder adListenerParamInfo) {
         super(adsContainer, ctx, adzConfig, platConfig, adListenerParamInfo);
@@ -84,31 +117,90 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
-        // If the SDK is not initialised yet, this call only starts init and returns false, so the
-        // first request never loads; a later request after init can proceed.
+        // If the SDK is not initialised yet, this call starts init and holds the request. It
+        // returns true because the request is still alive: it either loads once the SDK is ready
+        // or is reported as failed when the wait limit is reached.
         if(!BigoSdkManager.getInstance().isInit()){
             BigoSdkManager.getInstance().initSDK(ctx,appid,null);
-            return false;
-        }
+            waitForSdkInit(pid);
+            return true;
+        }
+        loadNativeAd(pid);
+        log("return true");
+        return true;
+    }
+
+    @Override
+    public void startShowBannerAd() {
+        log(" startShowBannerAd ");
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return;
+        }
+        showBannerView();
+    }
+
+
+    /**
+     * Starts the native ad load for the slot. Any waiting request is dropped first, so one adapter
+     * never has both a load and a waiting request.
+     */
+    private void loadNativeAd(String pid) {
+        cancelInitWait();
         log("start request");
         NativeAdRequest adRequest = new NativeAdRequest.Builder().withSlotId(pid).build();
         // The result of the load comes back through the listener field below, not through a return
         // value.
         NativeAdLoader adLoader = new NativeAdLoader.Builder().withAdLoadListener(listener).build();
         adLoader.loadAd(adRequest);
-        log("return true");
-        return true;
-    }
-
-    @Override
-    public void startShowBannerAd() {
-        log(" startShowBannerAd ");
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
-            return;
-        }
-        showBannerView();
-    }
-
+    }
+
+    /**
+     * Holds the slot id until the SDK is ready. A newer request replaces an older waiting one and
+     * gets the full wait limit again.
+     */
+    private void waitForSdkInit(String pid) {
+        cancelInitWait();
+        log("wait for sdk init");
+        mInitDeadline = SystemClock.elapsedRealtime() + INIT_WAIT_LIMIT_MS;
+        mPendingPid = pid;
+        // The first check has no delay, in case init has already finished.
+        mInitHandler.post(mInitCheckTask);
+    }
+
+    /**
+     * One check of the waiting request: load it, fail it, drop it or look again later.
+     */
+    private void checkSdkInit() {
+        String pid = mPendingPid;
+        if (pid == null) {
+            return;
+        }
+        // A request that is no longer wanted ends without any notification.
+        if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+            cancelInitWait();
+            return;
+        }
+        if (BigoSdkManager.getInstance().isInit()) {
+            loadNativeAd(pid);
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= mInitDeadline) {
+            cancelInitWait();
+            log("sdk init timeout");
+            notifyRequestAdFail("sdk init timeout");
+            return;
+        }
+        mInitHandler.postDelayed(mInitCheckTask, INIT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Clears the slot id as well as the callback, so a check that is already running on the main
+     * thread stops at its next turn.
+     */
+    private void cancelInitWait() {
+        mPendingPid = null;
+        mInitHandler.removeCallbacks(mInitCheckTask);
+    }
 
     /**
      * Receives the async load result and turns it into either a render or a request failure.
@@ -313,6 +405,8 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        // Stop waiting for SDK init before the listener is dropped, so no load starts without one.
+        cancelInitWait();
         if(listener != null){
             listener = null;
         }
